The exchange tests do not check what their names and comments promise. The success test is called "closes back to wallet", but it never opens the wallet, so it cannot tell whether the wallet survives. The refusal test never confirms that the user really holds fewer than the 200 points asked. It also ignores the balance and the result's type, so a refused exchange that still moved money would pass. The exchange helper does not check that one confirmation starts exactly one result screen. Each of these claims should be pinned down.

Two tests drive the points exchange. The success test builds MyScoreActivity directly, opens DuihuanActivity from it and confirms row 0. It checks the points and the balance on the server and builds the result screen. After clicking R.id.look it asserts, in one assertTrue, that the exchange, points and result screens are all finishing. The test is named exchangePointsShowsSuccessAndClosesBackToWallet, yet no MyPackageActivity exists in it. The "back to wallet" half of the name is never tested. If the look button finished every screen on the stack, wallet included, this test would still pass.

The single combined assertTrue is also weak. When one of the three screens fails to close, the failure says only that the expression was false. Splitting it into three assertions with messages shows which screen stayed open, and it loosens nothing.

To fix the wallet gap, the test should reach the exchange the way a user does. It builds the wallet, opens points with R.id.linjifen, then opens the exchange with R.id.chongzhi, both through open(). walletOpensMyPoints already uses the wallet-to-points step, so that path is known to work. After the look click, the wallet must not be finishing. Building the wallet but not asserting on it would be pointless, so the assertFalse on wallet.isFinishing() is what gives the name its meaning.

The refusal test rests on a premise it never checks: row 1 asks for 200 points and the user is supposed to hold fewer. The success test's comment even offers 300 points as its example. If the seeded user really held 300, a refusal saying "积分不足" would be a server bug, and the refusal test would be passing by accident. I want that premise to be an explicit assertion that fails with the actual count. Then a change to the seed data shows up as a broken premise rather than a confusing pass or failure. For the same reason the success test should assert that the user holds at least 50 points before exchanging row 0.

Because of this, the example in the success comment has to change. Next to an assertion that the user holds fewer than 200 points, "300 and 2.5 become 250 and 3.5" reads as a contradiction. I change it to 150 and 2.5 becoming 100 and 3.5, which fits both premises.

The refusal test checks the toast and that "integral" is unchanged. It never looks at "balance". A refusal that still credited ¥5.00, or any other change to the balance, would go unnoticed, and that is exactly what a refused exchange must not do. So I capture the balance object before the exchange and assert it is equal afterwards. I compare the raw objects, as the test already does for the points, so the stored string has to stay exactly as it was.

The refusal test also never looks at the result intent's "type" extra, while the success test asserts "1" for success. I don't know which value the app uses for failure, so I don't guess one. Instead I assert that the type is not "1": a refused exchange must not be reported as a success. That holds whatever the failure code is, and it catches a result screen told "success" by the intent while the layout check happens to pass for another reason.

The success test parses the server's points and the balance, each with a cast to String and a parse, while the refusal test keeps the raw points object. Now the premises need the parsed values too. I add two small private readers, points(server) and balance(server), both for the signed-in USER. I keep the existing assertion that compares String.valueOf(points - 50) with the raw "integral" value. That comparison also pins the stored format, so "250" must stay "250". Parsing both sides would loosen it.

The exchangeRow helper lays the list out at 480×800 and then calls getChildAt(row). If the layout produced fewer children, that call would return null and the test would fail with a NullPointerException far from the cause. An assertion that exactly two children exist turns this into a clear message. It also matches what the comment already claims, that both item rows exist as child views before one is clicked.

The helper then takes the first started activity and checks that it is DuihuanResultActivity. It does not check that nothing else was started. If the confirm listener fired twice, or the activity started the result screen and then another screen, a second intent would sit in the queue unnoticed. So after taking the result intent I assert that getNextStartedActivity() returns null. The new import this needs is assertNull. This runs right after the await that found the first intent. It catches anything started synchronously with it, though not a late start on a background thread. That limit is acceptable here, because the result screen is the last thing the confirm path does.

I considered an alternative for the wallet: reading ActivityStack or the started-activity queue to infer which screens remain. The finishing flags are what the existing assertion already uses, and they state the user-visible outcome directly, so I stay with them. I also considered pressing the dialog's cancel button to prove that cancelling leaves the points alone. That is a separate case, and it depends on whether the dialog shows a cancel button at all, so it does not belong here.

Two examples show the difference. Take a user seeded with 150 points and a balance of "2.5". The success test now checks 150 ≥ 50 and confirms row 0. It expects "100" and 3.5 on the server, as before, and then additionally requires the wallet to still be open after the look click. The refusal test checks 150 < 200, confirms row 1, and then requires the type not to be "1", the toast, "150" unchanged and "2.5" unchanged. Under the present lines the balance could become "7.5" and the test would still pass; now it fails. If the seed changed to 300 points, the refusal test used to keep passing whenever the server still refused. Now it fails at the premise with "has 300", which points straight at the data.

Other tests are untouched. exchangeRow keeps its signature and return value, and the new assertions in it only fail where the current behaviour would already be wrong. What these tests should pin down afterwards is that the user's wallet survives a completed exchange, that a refusal leaves both numbers alone, and that a confirmation opens exactly one result screen.

@@ -61,6 +61,7 @@
 import static com.fenrimex.team.funnybike.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,21 @@
     @Test
     public void exchangePointsShowsSuccessAndClosesBackToWallet() throws Exception {
         BikeServer server = signIn();
-        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        // The exchange is reached the way a user reaches it, wallet then points, so the test can
+        // check that the wallet is what remains once the result screen is closed.
+        MyPackageActivity wallet = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        MyScoreActivity score = open(wallet, R.id.linjifen, MyScoreActivity.class);
         DuihuanActivity exchange = open(score, R.id.chongzhi, DuihuanActivity.class);
         // The server stores points and balance as strings, so they are parsed before the
         // arithmetic.
-        int points = Integer.parseInt((String) server.userInfo(USER).get("integral"));
-        double balance = Double.parseDouble((String) server.userInfo(USER).get("balance"));
+        int points = points(server);
+        double balance = balance(server);
+        // Row 0 costs 50 points, so the user must hold at least that many for the server to
+        // accept the exchange.
+        assertTrue("the user needs 50 points, has " + points, points >= 50);
 
         // Row 0 trades 50 points for 1.00: on the server, points drop by 50 and the balance rises
-        // by 1; for example 300 and 2.5 become 250 and 3.5.
+        // by 1; for example 150 and 2.5 become 100 and 3.5.
         Intent result = exchangeRow(exchange, 0, "确认50积分兑换¥1.00?");
         assertEquals("1", result.getStringExtra("type"));
         assertEquals(String.valueOf(points - 50), server.userInfo(USER).get("integral"));
@@ -150,7 +157,11 @@
         assertEquals(View.GONE, done.findViewById(R.id.failed).getVisibility());
         // The success screen's button closes the exchange, points and result screens together.
         done.findViewById(R.id.look).performClick();
-        assertTrue(exchange.isFinishing() && score.isFinishing() && done.isFinishing());
+        assertTrue("the exchange screen closes", exchange.isFinishing());
+        assertTrue("the points screen closes", score.isFinishing());
+        assertTrue("the result screen closes", done.isFinishing());
+        // Only the exchange's own screens close; the wallet the user came from stays open.
+        assertFalse("the wallet stays open", wallet.isFinishing());
     }
 
     @Test
@@ -158,12 +169,18 @@
         BikeServer server = signIn();
         DuihuanActivity exchange = Robolectric.buildActivity(DuihuanActivity.class).setup().get();
         Object points = server.userInfo(USER).get("integral");
+        Object balance = server.userInfo(USER).get("balance");
+        // The refusal is the one this test names only while the user really holds fewer points
+        // than row 1 asks for.
+        assertTrue("the user must hold fewer than 200 points, has " + points, points(server) < 200);
 
         // Row 1 asks for 200 points; the server refuses, its message is shown as a toast, and the
-        // points stay as they were.
+        // points and the balance stay as they were.
         Intent result = exchangeRow(exchange, 1, "确认200积分兑换¥5.00?");
+        assertFalse("a refused exchange is not reported as a success", "1".equals(result.getStringExtra("type")));
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(points, server.userInfo(USER).get("integral"));
+        assertEquals(balance, server.userInfo(USER).get("balance"));
         DuihuanResultActivity failed = Robolectric.buildActivity(DuihuanResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.failed).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.layout_sucess).getVisibility());
@@ -304,6 +321,16 @@
         return TestSupport.server();
     }
 
+    /** The user's points on the server, which stores them as a string. */
+    private static int points(BikeServer server) throws Exception {
+        return Integer.parseInt((String) server.userInfo(USER).get("integral"));
+    }
+
+    /** The user's balance on the server, which stores it as a string. */
+    private static double balance(BikeServer server) throws Exception {
+        return Double.parseDouble((String) server.userInfo(USER).get("balance"));
+    }
+
     /** Clicks the view and builds the screen the click started. */
     private static <T extends Activity> T open(Activity from, int view, Class<T> screen) {
         from.findViewById(view).performClick();
@@ -318,6 +345,7 @@
         rows.measure(0, 0);
         // Laid out at 480×800 so both item rows exist as child views before one is clicked.
         rows.layout(0, 0, 480, 800);
+        assertEquals("both item rows are laid out", 2, rows.getChildCount());
         rows.getChildAt(row).findViewById(R.id.duihuan).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation is the latest dialog; its text must ask the expected exchange before
@@ -329,6 +357,8 @@
         // to be the result screen.
         TestSupport.await("the result screen", () -> (result[0] = shadowOf(exchange).getNextStartedActivity()) != null);
         assertEquals(DuihuanResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // One confirmation starts one result screen; a second start would leave a duplicate on top.
+        assertNull("only one screen is started", shadowOf(exchange).getNextStartedActivity());
         return result[0];
     }
 
